Every tap on a banner is treated as a new click. A quick double tap, or a user hammering the banner while the browser is starting, sends the click report (and the count request) twice and tries to open the landing page twice. That inflates the click numbers the ad server sees and gives a clumsy experience. The handler should offer an optional minimum interval between taps. A tap that comes too soon after the last handled one is ignored entirely. By default nothing changes, so existing banners keep handling every tap.

Today `onClick` does the same work on every call. It starts a new thread that executes `clickPost` and, when present, `clickCountPost` through the shared `httpClient`. Then, if `clickUrl` is neither the literal "null" nor empty, it fires an `ACTION_VIEW` intent. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart produce two click reports and two browser intents. The header comment even states it plainly: each tap posts a click report. For an ad server that bills or ranks by clicks, accidental double taps are noise the client could easily filter.

I want this as an opt-in option rather than a fixed behaviour. Both banner classes construct the handler inline and hand it straight to `setOnClickListener`. They rightly expect every tap to be handled, and I should not change what they get. So I keep the constructor as it is and add a setter for the minimum interval in milliseconds. The default is zero, which means every tap is handled exactly as now. A negative value is clamped to zero, so a careless caller cannot produce a strange comparison.

The check belongs at the very top of `onClick`, before the reporting thread is started. A dropped tap should neither report nor open the browser. Filtering only the network part would still double-open the landing page, and filtering only the intent would still double-count. Both halves of the click must agree on whether the tap counted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could suppress taps for a long time. The monotonic clock is the right tool for measuring an interval, and it needs one new import from android.os.

I measure from the last *handled* tap, not from the last tap of any kind. If every ignored tap reset the timer, a user tapping steadily at a rate just above the limit would never get through at all. Measuring from the last handled tap guarantees at most one handled tap per interval, while still letting persistent tapping succeed. A separate `hasClicked` flag marks whether any tap has been handled yet. This way the first tap is never compared against an uninitialised timestamp, whatever the clock reads right after boot.

Take an interval of 500 and taps at elapsed times 1000, 1200, 1500 and 1600. Under the present lines all four send the click post (and the count post, if configured) and open the browser four times. Under the new lines:
- The tap at 1000 is handled, since nothing has been handled yet.
- The tap at 1200 is dropped, because 200 is less than 500.
- The tap at 1500 is handled, because 500 is not less than 500.
- The tap at 1600 is dropped, since it is only 100 after 1500.

With the default interval of zero, the first condition fails and all four taps are handled, identical to today.

`onClick` runs on the UI thread, so the two new fields are only touched from one thread and need no synchronisation. A side benefit is that fewer reporting threads run at once against the single `httpClient`. Concurrent use of a default client is probably fragile anyway, though I am not relying on that. The scheme-prefix logic for `clickUrl` is untouched, and so are the encoding of `params` and the count-url condition. Nothing about what is sent to the server changes, only how often.

The header comment has to be corrected, since "each tap posts a click report" stops being true once an interval is set. The setter gets its own doc comment describing the default and the clamping. A test should pin down several cases:
- With zero, repeated taps all go through.
- With a positive interval, a tap strictly inside the window sends nothing and starts no activity.
- A tap exactly at the boundary is handled.
- Dropped taps do not push the window forward.
- A negative value behaves like zero.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a banner view. Each tap posts a click report to the ad server's /click endpoint
- * with the cid, slotId and auid values, optionally posts to a separate count url, and opens the
- * click url in a browser. Both POST requests are built once in the constructor and sent again on
- * every tap through one shared HTTP client.
+ * Handles a tap on a banner view. Each handled tap posts a click report to the ad server's /click
+ * endpoint with the cid, slotId and auid values, optionally posts to a separate count url, and opens
+ * the click url in a browser. Both POST requests are built once in the constructor and sent again on
+ * every handled tap through one shared HTTP client. By default every tap is handled; a minimum
+ * interval between taps can be set so that a quick second tap is ignored altogether.
  */
 package com.dorrinex.lib.adserver.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,10 @@
 	private List<NameValuePair> params;
 	private Activity _context;
 	UrlEncodedFormEntity encodedEntity;
+	// Shortest time in milliseconds between two handled taps; 0 handles every tap.
+	private long minClickIntervalMillis = 0;
+	private boolean hasClicked = false;
+	private long lastClickTime = 0;
 
 	/**
 	 * clickCountUrl must not be null, since it is compared with equals; the literal "null" or an
@@ -77,8 +83,31 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after a handled tap before the next
+	 * tap is handled. A tap that comes sooner sends no report and opens no browser. Zero, the
+	 * default, handles every tap; a negative value is treated as zero.
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinClickInterval() {
+		return minClickIntervalMillis;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Taps that follow the last handled tap too closely are dropped, so a double tap neither
+		// counts twice nor opens the landing page twice. The monotonic clock is used so that a
+		// change of the wall clock cannot block or release taps.
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMillis > 0 && hasClicked
+				&& now - lastClickTime < minClickIntervalMillis)
+			return;
+		hasClicked = true;
+		lastClickTime = now;
 
 		// The reports go out on their own thread, since the network may not be used from the UI
 		// thread; a failure is logged, and the browser is opened all the same.
